The bind-mobile screen shows a user-agreement checkbox next to links to the agreement and privacy policy, but nothing reads it. A user can request an SMS code and sign in with the box unticked, so the consent it asks for is never enforced. Both actions should need a ticked agreement. When the box is unticked, they should show a short hint and send nothing. The submit button should also follow the checkbox, so that it turns active or gray as the box is ticked or unticked, just as it does when the code field changes.

The screen binds `cbAgreement`, `tvAgreement` and `tvPrivacyPolicy`, yet none of the visible logic touches the checkbox. Submit is governed by `watcher`, which is attached to `etRegMobileCaptcha` only. Its `onTextChanged` enables submit with `selector_login_btn` when the number field is not the empty string and the code has at least one character. Otherwise it disables submit and switches to `selector_login_btn_gray`. `checkMobileCaptcha` checks a trimmed number and a non-empty code before calling `mPresenter.loginByPhoneCaptcha`. The get-code click checks only that the number is non-empty and then shows the slider dialog, whose success callback calls `getMobileCaptcha`. No path looks at the agreement, so it is decoration.

The gap matters because a checkbox beside an agreement and a privacy policy means the user accepts them before an account is created or bound. Right now a user can go through the whole flow without ever ticking that box.

I want one rule that gates both actions, plus a button state that reflects the rule. For the button, the enabling condition must become a function of three inputs: the number, the code and the checkbox. Today that condition lives inline in the anonymous `TextWatcher`. I am moving it into a private `updateSubmitState()` method, and the watcher just calls it. An `OnCheckedChangeListener` on `cbAgreement` calls the same method. That way the two triggers cannot drift apart. Duplicating the if/else in the checkbox listener would work, but two copies of the background and enabled toggling are a maintenance trap. The listener needs `android.widget.CompoundButton`, so that import is part of the change. The binding class probably only assigns views, so setting a listener here should not replace an existing one. That still has to be checked.

For the actions, I add a small `isAgreementAccepted()` helper. It shows a toast and returns false when the box is unticked. `checkMobileCaptcha` calls it after its number and code checks, right before `loginByPhoneCaptcha`. The existing messages keep their order, so a user with an empty number still sees "请输入手机号码" first. The button state makes this check mostly redundant, but `checkMobileCaptcha` is public and does its own validation today, so it should not rely on the button alone. The get-code click calls the helper after the empty-number check and before the slider dialog is shown. An unconsenting user therefore never gets the slider and no SMS is sent. I considered checking inside `onSlideVCodeSueccess` instead. That would let the user solve the slider only to be refused, which is worse, so the check belongs before `slideVCodeViewDialog.show()`.

The hint text is a literal Chinese string passed to `showMessage`, like the other prompts in this file: "请先阅读并同意用户协议和隐私政策". I am not adding a string resource. The existing inline prompts are literals too, and resource files belong to another part of the project.

Here is one example. Take number "13800000000" and code "1234" with the box unticked. Today, typing the "1" of the code already enables submit with the active background, and tapping it sends `loginByPhoneCaptcha` with those values. With the new lines the watcher still runs on every keystroke, but `cbAgreement.isChecked()` is false. Submit stays disabled with the gray background, and a direct call to `checkMobileCaptcha("1234")` shows the agreement toast and returns without a request. Ticking the box then calls `updateSubmitState()`. Because the number and code are non-empty, submit turns active with no further typing. Today ticking the box changes nothing.

A second example: with "13800000000" typed and the box unticked, tapping the get-code button today opens the slider dialog. Afterwards it shows the agreement toast and the dialog stays closed. An empty number still gets "请输入手机号" first, because the agreement check comes after it.

There are edge cases. Unticking after submit was enabled now disables it and switches back to gray, which is the intended symmetry. The initial state is unchanged: `initData` still disables submit outright, and the checkbox's starting state comes from the layout, probably unticked. If the layout ticks it by default, nothing breaks. The button still waits for a code, and the guards simply pass. The watcher still does not listen to the number field, so typing only a number does not re-evaluate submit. That behaviour is unchanged and out of scope here, and the revised comment on `watcher` still says so. The trimmed-number check in `checkMobileCaptcha` stays as it is. A running countdown on the get-code button is not affected, because the disabled button never fires its click listener.

Some comments have to change. The `initData` remark that "only the watcher turns it on" becomes false once the checkbox can enable submit, so it now names `updateSubmitState` and both triggers. The javadoc on `watcher` claims it is "attached only to the code field" as the sole way submit is re-evaluated. I am rewording it to say the checkbox shares the same check. The example comment moves with the condition into the new method and now mentions the agreement.

A test should cover several things. Toggling `cbAgreement` with a filled number and code flips `btnRegSubmit.isEnabled()` between true and false. With the box ticked and an empty code, submit stays disabled. `checkMobileCaptcha` with the box unticked never reaches the presenter. The get-code click with an unticked box neither shows the slider dialog nor calls `getMobileCaptcha`.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,7 +107,8 @@
         mIntentOper = getIntent().getStringExtra("IntentOper") != null ? getIntent().getStringExtra("IntentOper") : "";
 
         setTitle("绑定手机号");
-        // Submit starts disabled; only the watcher turns it on.
+        // Submit starts disabled; only updateSubmitState, run by the code watcher and the
+        // agreement checkbox, turns it on.
         btnRegSubmit.setEnabled(false);
         btnRegSubmit.setClickable(false);
 
@@ -129,6 +131,13 @@
             }
         });
         etRegMobileCaptcha.addTextChangedListener(watcher);
+        // Ticking or unticking the agreement re-evaluates submit just like typing the code does.
+        cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        });
         btnRegGetmobilecaptcha.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
@@ -138,6 +147,11 @@
                     return;
                 }
 
+                // No slider and no SMS request until the agreement is ticked.
+                if (!isAgreementAccepted()) {
+                    return;
+                }
+
                 // initData already builds the dialog, so this branch only runs if it was never
                 // created.
                 if (slideVCodeViewDialog == null) {
@@ -152,8 +166,9 @@
     }
 
     /**
-     * Attached only to the code field, so it re-evaluates when the code changes; typing in the
-     * number field alone does not update the button.
+     * Attached to the code field, and the agreement checkbox runs the same check, so submit
+     * re-evaluates when the code or the agreement changes; typing in the number field alone does
+     * not update the button.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -164,18 +179,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Example: a non-empty number plus a one-character code enables submit with the active
-            // background; clearing the code disables it and switches to the gray one.
-            if (!etRegMobile.getText().toString().equals("") &&
-                    etRegMobileCaptcha.getText().toString().length() > 0) {
-                btnRegSubmit.setClickable(true);
-                btnRegSubmit.setEnabled(true);
-                btnRegSubmit.setBackground(ContextCompat.getDrawable(WxBindMobileActivity.this, R.drawable.selector_login_btn));
-            } else {
-                btnRegSubmit.setClickable(false);
-                btnRegSubmit.setEnabled(false);
-                btnRegSubmit.setBackground(ContextCompat.getDrawable(WxBindMobileActivity.this, R.drawable.selector_login_btn_gray));
-            }
+            updateSubmitState();
         }
 
         @Override
@@ -184,6 +188,37 @@
 
         }
     };
+
+    /**
+     * Submit is enabled only with a non-empty number, a non-empty code and a ticked agreement.
+     */
+    private void updateSubmitState() {
+        // Example: a non-empty number plus a one-character code enables submit with the active
+        // background once the agreement is ticked; clearing the code or unticking the agreement
+        // disables it and switches to the gray one.
+        if (!etRegMobile.getText().toString().equals("") &&
+                etRegMobileCaptcha.getText().toString().length() > 0 &&
+                cbAgreement.isChecked()) {
+            btnRegSubmit.setClickable(true);
+            btnRegSubmit.setEnabled(true);
+            btnRegSubmit.setBackground(ContextCompat.getDrawable(WxBindMobileActivity.this, R.drawable.selector_login_btn));
+        } else {
+            btnRegSubmit.setClickable(false);
+            btnRegSubmit.setEnabled(false);
+            btnRegSubmit.setBackground(ContextCompat.getDrawable(WxBindMobileActivity.this, R.drawable.selector_login_btn_gray));
+        }
+    }
+
+    /**
+     * Shows a hint and returns false while the agreement checkbox is not ticked.
+     */
+    private boolean isAgreementAccepted() {
+        if (!cbAgreement.isChecked()) {
+            showMessage("请先阅读并同意用户协议和隐私政策");
+            return false;
+        }
+        return true;
+    }
 
     public void checkMobileCaptcha(String mobileCaptcha) {
         // The number is checked again here, this time trimmed, so a number made only of spaces is
@@ -195,6 +230,12 @@
 
         if (TextUtils.isEmpty(mobileCaptcha)) {
             showMessage("请输入手机验证码");
+            return;
+        }
+
+        // Submit is normally disabled while unticked, but the agreement is checked again before
+        // anything is sent.
+        if (!isAgreementAccepted()) {
             return;
         }
         // The outcome arrives later in handleMessage as a what code.
